The keyboard guide can't be picked up where the user left it. If it closes before the last image, the next popup starts at the first page again. The screen that opened it also gets no signal when the user taps through to the end, so it can't tell a finished guide from one that was merely closed.

Let the opening code read which page is on display, start the guide at a chosen page, and be told when a tap on the last page closes it. A saved page that is out of range must not break the guide. Code that uses none of this should see the guide behave as it does now.

The click listener in initView is where the guide makes its decisions. It compares the tapped position with binding.banner.data.size - 1, calls dismiss() when they are equal, and otherwise moves the banner to position + 1. The result goes nowhere else. A caller that wants to stop showing the guide once the user has been through it needs to know that the last page was tapped, and the call to dismiss() alone doesn't say so.

The second half of the need is the starting point. initView passes three drawables to create() and selects no page afterwards, so a fresh popup begins at index 0. A caller could reach through the public viewPager property and move the banner itself, but it would then have to know how the banner counts pages and where the list ends. That knowledge belongs in this class, which already does the same arithmetic in its listener.

I want three small members that work together. currentPage reads the banner's currentItem, startFrom selects a page without animation, and onGuideFinished is a nullable function that the listener invokes after dismiss() on the last page. I prefer reading the position on demand to reporting every tap. The banner knows its own position however the page came to change, whereas a report sent from the click listener would cover only taps.

A start page in the constructor looks tidier, but I distrust it here. initView overrides a hook of BasePopup, and the base class probably calls it during its own construction, before this class has assigned its properties. A value kept in a property with an initializer could then be read too early. A method called on the finished object avoids that. The callback is safe for a similar reason: the listener looks up onGuideFinished at the moment of the tap, not when the listener is installed, so setting it right after construction is early enough. What still has to be checked is that initView has run by the time the constructor returns, because currentPage and startFrom both need viewPager to be assigned.

A saved page may be stale, for instance if the guide later has fewer images. startFrom therefore clamps its argument with coerceIn between 0 and viewPager.data.lastIndex. The list given to create() has three entries, so the upper bound is 2 and the range is never empty. Clamping suits a guide better than throwing, since a wrong number in saved settings is no reason to crash the screen behind it.

Take a user who closes the guide on the second image. Today a new popup opens at index 0, and two taps are needed to reach the last page. With the new members the caller saves currentPage, which is 1, and calls startFrom(1) on the next popup. A tap there compares 1 with 2 and moves on to index 2, and the tap after that calls dismiss() and then onGuideFinished. An argument of 7 lands on index 2, and -1 lands on index 0.

A finished guide leaves the banner on its last page, so currentPage is 2 at that point. If the same popup object is shown again, it probably still stands there, and startFrom(0) gives the caller a way to rewind it. I don't want to rewind automatically, because that would alter what happens for code that never asks for it. With no callback set, the safe call does nothing and the listener takes the same two paths as before. The comment beside setAutoPlay(false) says that pages change only when tapped, which startFrom makes untrue, so it should say only that no page turns by itself.

A test should pin down that the callback fires once for a tap at position 2 and not for taps at 0 or 1, nor when dismiss() is called directly. It should also check that startFrom(1) makes currentPage 1, that 7 and -1 give 2 and 0, and that a popup without startFrom opens at index 0. A last-page tap with no callback set should still close the popup.

@@ -1,9 +1,13 @@
 /*
  * Shows a guide popup that steps through three images in a banner next to an anchor view. Tapping
- * a page moves to the next one, and tapping the last page closes the popup. initView first sets up
- * the window: its position, priority, focus, keyboard handling and overlays. It then connects the
- * click listener and the adapter and sets the banner options. create() goes last and supplies the
- * pages, so every setting is in place before the banner is built.
+ * a page moves to the next one, and tapping the last page closes the popup. A caller can save
+ * currentPage when the guide is interrupted, hand it to startFrom to pick the guide up again, and
+ * learn from onGuideFinished that the last page was tapped.
+ *
+ * initView first sets up the window: its position, priority, focus, keyboard handling and
+ * overlays. It then connects the click listener and the adapter and sets the banner options.
+ * create() goes last and supplies the pages, so every setting is in place before the banner is
+ * built.
  */
 package com.pelderex.ls.widget
 
@@ -23,6 +27,17 @@
         get() = R.layout.popup_keyboard_open_guide
 
     lateinit var viewPager: BannerViewPager<Int>
+
+    // Index of the page on display, counted from 0. A caller can save it when the guide closes
+    // early and pass it to startFrom the next time.
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    // Called after a tap on the last page has dismissed the guide, and not when the popup is
+    // dismissed in any other way. The click listener reads it at each tap, so it can be set after
+    // the popup is constructed.
+    var onGuideFinished: (() -> Unit)? = null
+
     public override fun initView() {
         // Places the popup against an anchor view rather than the whole screen; the TOP|START
         // gravity below is applied within these modes.
@@ -46,15 +61,18 @@
         viewPager = binding.banner as BannerViewPager<Int>
         val adapter = GuideAdapter()
         viewPager.setOnPageClickListener { _, position ->
-            // The last page closes the guide, any other page moves on to the next one
-            if (position == binding.banner.data.size - 1)
+            // The last page closes the guide and reports it as finished, any other page moves on
+            // to the next one
+            if (position == binding.banner.data.size - 1) {
                 dismiss()
-            else
+                onGuideFinished?.invoke()
+            } else {
                 binding.banner.setCurrentItem(position + 1, true)
+            }
         }
         viewPager.setAdapter(adapter)
-        // With looping off, the last index is a real end, and with auto play off, pages change
-        // only when tapped.
+        // With looping off, the last index is a real end, and with auto play off, no page turns
+        // by itself.
         viewPager.setCanLoop(false)
         viewPager.setAutoPlay(false)
         viewPager.setIndicatorVisibility(View.GONE)
@@ -66,4 +84,10 @@
             )
         )
     }
+
+    // Puts the guide on the given page, counted from 0, without scrolling through the pages in
+    // between. A page outside the guide, such as a stale saved one, becomes the nearest valid page.
+    fun startFrom(page: Int) {
+        viewPager.setCurrentItem(page.coerceIn(0, viewPager.data.lastIndex), false)
+    }
 }
